The virtual visit promotion test can pass when the screen is broken, and it can crash on a screen that is only slow. A tap succeeds on a disabled or hidden control, and the video counts as started even if it was already set to play before the play button was pressed. A foreign row among the care cards, or a player whose video is not set yet, ends the test with a bare exception. A tap should count only when a user could make it and something handles it. Slow content should be waited for, and failures should say what was missing.

The test walks from home to the promotion and judges it through taps and reads. Both are looser than they look. Some faults of the screen pass unnoticed, while some harmless timing differences end the run with an exception that says nothing about the screen. I treat these as one problem, because in each case the test acts before it knows that the thing it acts on is ready.

The tap helper is the main cause. It climbs with `target.parent as View` until `isClickable` is true and then calls `performClick()`, ignoring the result. `performClick()` runs the listener whether or not the view is enabled or visible. Take `btnBookAppointment` with its listener set but `isEnabled` false: a user can do nothing with it, yet under the present lines the click still runs the listener and the test carries on as if the button worked. With the new lines the tap waits for the button to become enabled, and if it never does, the wait ends without a click.

The climb also fails badly when nothing is clickable. At the top of an attached window the parent is not a `View`, so the cast throws a `ClassCastException`; on a detached view the parent is null and the cast throws a `NullPointerException`. Neither names the control that was meant. A safe cast in `generateSequence` ends the climb with null instead, which `waitFor` can take as "not yet", as it already does for the `firstOrNull` in the card lookup. I expect a timed-out wait to report its label, so the label includes the view.

I take the first clickable view and only then ask whether it is enabled. Searching for the first view that is both clickable and enabled would be wrong, because a disabled button inside a clickable card would send the tap to the card. The visibility and size conditions apply to the view passed in, not to the target. `isShown` already requires every ancestor to be visible, so this covers the target too, and it also catches a hidden label inside a visible clickable card. The play button's own assertion already uses `isShown` and a width above zero, so this extends a standard the test has set for itself.

The return value of `performClick()` matters as well. It is false when the view has no click listener, which can happen when a layout marks a view clickable but the code never wires it up. Today that surfaces later, as a missing screen or a missing intent. Asserting the result puts the failure at the tap. The idle of 500 after the click stays as it is, so reads after a tap still come after the same pause.

The card lookup has a different flaw. It casts every attached child's holder to `CareTypeDetailsViewHolder` inside the wait. Suppose the overlay has a header row at position 0 and the video visit card at position 1. The present lines throw on the header before the title of the second row is ever compared. With `mapNotNull` and `as?` the header is skipped and the card at position 1 is found. This loosens nothing the test sets out to check: the card must still have the right holder type and the title "Video Visit". I don't know that such a row exists today, but a lookup for one card should not depend on the type of its neighbours.

The video check has the same kind of race. The test waits for `binding.videoView.player` to be non-null, then immediately reads `currentMediaItem!!.localConfiguration!!`. A player can be attached to its view before it is given a media item, and in that moment the first `!!` throws. Waiting for the address itself closes the gap, and the assertion on the `/media/virtual-visit.mp4` ending stays, now with the actual address in its message.

The play check is the clearest false pass. It only asserts that `playWhenReady` is true after the tap. If the screen set it to true as soon as the player was created, the present assertion would hold even when the button did nothing. Asserting that it is false just before the tap and true just after ties the change to the button. An autoplaying video will now fail the test, which is right, since the test claims that the button plays the video.

I considered sprinkling longer idles before each tap instead. That would hide some of the slowness, but it would neither notice a disabled button nor prove that the play button had any effect. Putting the conditions in the helper covers every tap that goes through it, so none of the call sites has to change.

The two comments that describe the old climb and the throwing cast have to change with the code, and so does the summary at the top of the file. No further test is needed, because this file is itself the test. What it should pin down is that the controls are reachable and handled, and that the video is idle before the tap and set to play after it.

@@ -1,8 +1,9 @@
 /*
  * Signs in and goes from home to Find Care, then through the care visit overlay's Video Visit card
  * to the virtual visit promotion. It checks the promotion's step and question texts, its video
- * player and its scheduling button. Every tap goes through tap, which climbs to the nearest
- * clickable ancestor and then idles, so each read happens after the tap has settled. The
+ * player and its scheduling button. Every tap goes through tap, which waits until the view is
+ * shown and the nearest clickable view that holds it is enabled, fails if no click listener
+ * handles the click, and then idles, so each read happens after the tap has settled. The
  * scheduling button's result is read from the started intent's activity class and its featureName
  * extra.
  */
@@ -22,6 +23,7 @@
 import com.welmevel.mhealthfairview.navigation.mockscreens.SampleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,12 @@
         tab.screen<HomeFragment>().findNavController().navigate(HomeFragmentDirections.actionHomeToFindCare())
         tap(tab.screen<FindCareIntermediateFragment>().binding.tvLearnMore)
         val overlay = tab.screen<CareVisitOverlayBottomDialogFragment>()
-        // Each attached child is cast to CareTypeDetailsViewHolder, and the one titled Video Visit
-        // is picked; the cast throws if a child has any other holder type.
+        // Among the attached children held by a CareTypeDetailsViewHolder, the one titled Video
+        // Visit is picked; a child with any other holder type is passed over, so that it cannot end
+        // the wait with a failed cast.
         val videoVisit = tab.waitFor("the video visit card") {
             (0 until overlay.binding.recyclerView.childCount)
-                .map { overlay.binding.recyclerView.getChildViewHolder(overlay.binding.recyclerView.getChildAt(it)) as CareTypeDetailsViewHolder }
+                .mapNotNull { overlay.binding.recyclerView.getChildViewHolder(overlay.binding.recyclerView.getChildAt(it)) as? CareTypeDetailsViewHolder }
                 .firstOrNull { it.cardCareTypeDetailsBinding.titleText.text.toString() == "Video Visit" }
         }
         tap(videoVisit.cardCareTypeDetailsBinding.learnMoreText)
@@ -67,15 +70,17 @@
 
         // The video's play button plays the visit's video.
         val player = tab.waitFor("the video player") { binding.videoView.player }
-        // The !! operators fail the test if the player has no media item or no local configuration
-        // loaded.
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/virtual-visit.mp4"))
+        // The player can be attached to its view before it is given a media item, so the video's
+        // address has a wait of its own.
+        val video = tab.waitFor("the player's video") { player.currentMediaItem?.localConfiguration?.uri?.toString() }
+        assertTrue("the visit's video, not $video", video.endsWith("/media/virtual-visit.mp4"))
         // The button must be shown with a width above zero, so the tap reaches a laid-out view.
         assertTrue("the play button shows", binding.ivCustomPlayButton.isShown && binding.ivCustomPlayButton.width > 0)
+        // playWhenReady has to turn from false to true across the click, so a video that starts by
+        // itself does not pass for one the button started; playback itself is not checked.
+        assertFalse("the video waits for its play button", player.playWhenReady)
         tap(binding.ivCustomPlayButton)
-        // The check is that playWhenReady turned true after the click; playback itself is not
-        // checked.
-        assertTrue(player.playWhenReady)
+        assertTrue("the play button starts the video", player.playWhenReady)
 
         assertEquals("Schedule a virtual visit", binding.btnBookAppointment.text.toString())
         tap(binding.btnBookAppointment)
@@ -84,13 +89,19 @@
         assertEquals(NavigationFeature.SCHEDULE_VIDEO_VISIT, scheduling?.getSerializableExtra("featureName"))
     }
 
-    /** A tap lands on the nearest clickable view that holds [view]. */
+    /** The nearest clickable view that holds [view], or null if neither it nor any parent is clickable. */
+    private fun clickableAt(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** A tap lands on the nearest clickable view that holds [view], once a user could tap there. */
     private fun tap(view: View) {
-        // Climbs parents until it reaches a clickable view; if none is clickable, the cast fails
-        // once a parent is not a View.
-        var target = view
-        while (!target.isClickable) target = target.parent as View
-        target.performClick()
+        // performClick also runs the listener of a hidden or disabled view, so both are ruled out
+        // here. A disabled target is waited for, not skipped in favour of a clickable parent.
+        val target = tab.waitFor("an enabled, clickable view at $view") {
+            clickableAt(view)?.takeIf { it.isEnabled && view.isShown && view.width > 0 && view.height > 0 }
+        }
+        // performClick returns false if the view has no click listener, and the tap did nothing.
+        assertTrue("a click listener handles the tap on $target", target.performClick())
         // idle is given 500 after each click, so the screen settles before the next read.
         tab.idle(500)
     }
